While a channel stays open, every flush of incoming messages handles everything received since the pager was last cleared. Old messages are written to the repository again, prepared again and can be reported as arrived again, so the cost grows with the session. Each received message should be stored and announced once, unless it is received again. Messages that arrive before the initial page must still be announced afterwards, a failed flush must be retried by the next one, and blind, reaction and emotion changes to received messages must still reach the repository. A flush with nothing outstanding should do nothing and emit nothing.

The flush pipeline ignores the list carried by the signal and builds its work from `cachedMessageMap.toMessageList()`, filtered through `messageNoSet.getComplementary`. That map holds every message received through `addMessages`, and the only place I know to empty it is `clear4`. So a flush does not handle what is new. It handles everything the pager has received since the last clear, and each signalled 500 ms window repeats that.

The cost is easy to work out. If 1,000 messages arrive one per window, the flushes pass 1, 2, 3 and so on up to 1,000 messages to `insertMessages`, which is 500,500 message writes for 1,000 messages. The same list goes through `chatUserMap.assignChatUserTo` and `prepareMessageManager.prepare`, so those grow in the same way. With one pass per message, the total is 1,000 writes.

The repetition also reaches subscribers. The arrival filter keeps every flushed message whose number is above `pageMap.lastKey()`. Suppose that key is 200, message 201 arrives, and 202 arrives a second later. The first flush reports 201. The second one reads both from the cache and, if the key is still 200, reports 201 and 202 together. What I want from the second flush is a write of 202 and an arrival holding only 202.

The simplest idea is to use the list that comes with the signal. That does not work, because `throttleLast` passes on only the last signal of each window, so the messages of every earlier `addMessages` call in that window would never be stored. Replacing the throttle with a buffer would keep them, but a buffer has no place for work that must wait longer than one window, and two cases below need that.

Removing messages from `cachedMessageMap` after a flush is the other obvious route. I reject it because `applyBlindMessage`, `applyReaction` and `applyEmotion` look up the cached copy and prefer it as their return value. Emptying the cache would change what they find. The cache therefore stays as it is, and I record separately which message numbers are still outstanding.

One set of numbers is not enough, because storing and announcing finish at different times. While `initialPageLoaded` is false, a flush only writes to the repository, and today the announcement happens later simply because the whole cache is read again. With a single set, message 201 stored before the initial page would be forgotten and never announced. `FlushBacklog` therefore keeps `unstoredNos` and `unannouncedNos`, and `take` empties the second one only when the flag is true. If 201 arrives before the page and 202 after it, the later flush writes 202 and considers both numbers for `MessagesArrived`.

Edits are the second case that the full reread covers silently. If message 150 is already stored and then blinded, its cached copy gets a new `sendStatus`, and the next flush writes that copy because it writes everything. Once flushes are limited to outstanding work, that write would disappear. So the three update functions record the number through `addEdited` whenever a cached copy exists. This adds it only to `unstoredNos`, so the message is written again but not announced again. No signal is sent, so the write still waits for the next flush, as it does now.

Failure is the third case. Today an error in the insert or in the merged status streams is printed and replaced by an empty stream, and the next flush repeats the messages because they are still cached. A batch that has been taken out needs an explicit way back, so `doOnError` calls `restore`, which puts both lists of numbers back. I restore the whole batch even when only a status stream fails. That may write some rows twice and repeat an announcement, but the present code does the same, and losing an arrival would be worse. The retry still waits for the next signal, so a broken repository does not cause a loop every 500 ms.

The order inside `addMessages` matters too. At present `messageSubject.onNext` runs before `cachedMessageMap.putMessages`, so a window that closes between the two calls flushes a cache without the new messages, and they wait for another signal. I fill the cache first, then record the numbers, then signal. A recorded number always has its message in the cache by then, and the signal that follows finds both unless an earlier flush has already taken the number.

With this order a flush may take numbers just before their own signal is sent, which leaves the following flush with nothing to do. The early return on an empty batch handles that. It also covers a batch whose messages have all been deleted. No empty insert and no empty `MessagesArrived` come out of such a flush.

Locking needs some care because the sets are touched from several threads: callers of `addMessages`, the flush thread, and whichever thread delivers an insert error. Every method of `FlushBacklog` is synchronized on the backlog itself. `take` empties both sets in one locked step, since otherwise a message recorded between two separate steps could be announced in a batch that does not store it. The lookup in the cache happens inside that step, and it never calls back into `addMessages`.

Deletion and clearing fit into the lookup. `takeFlushBatch` still filters through `messageNoSet.getComplementary`, so a message deleted while it waits is neither stored nor announced. `clear4` empties the backlog together with the cache. A batch that fails after `clear4` can still restore old numbers, but they have no cached message any more, so `mapNotNull` drops them. `lastMessageNo` is still raised from the stored messages, which are sorted, so the last one has the highest number.

Two effects remain to be checked. A message is now compared with `pageMap.lastKey()` in one successful flush only, so a subscriber that relied on repeated arrivals will no longer get them; a message that is received again is recorded and announced again. Preparation or decoration may also change a message after its batch has been written, and until now a later flush would have saved that. Probably those steps store what they need themselves, but this should be confirmed in the decorator and the prepare manager.

Tests should use a fake repository that records each `insertMessages` call. I would pin that 201 followed by 202 in separate windows gives inserts of [201] and [202] and no second arrival for 201. A message flushed before the initial page must be announced by a later flush without being written again. A failed insert must be repeated by the next flush together with its arrival. A blinded message must be written again without an arrival, and a message deleted before the flush must appear in neither place.

@@ -3,9 +3,10 @@
  * turning to the chat service when the stored range falls short. Every page load computes its
  * range in getPage2, and all but the initial load then pass the result to decoratePagingResult,
  * which appends it to pageMap, may attach pending outgoing messages and produces MessageStatus
- * values. Incoming messages take a separate path: addMessages caches them and signals
- * messageSubject, whose throttled flush pipeline writes them to the repository and publishes
- * arrivals on the engine's messageStatusSubject. Deleted message numbers in messageNoSet widen
+ * values. Incoming messages take a separate path: addMessages caches them, records their numbers
+ * in flushBacklog and signals messageSubject, whose throttled flush pipeline writes the recorded
+ * messages to the repository and publishes arrivals on the engine's messageStatusSubject. Deleted
+ * message numbers in messageNoSet widen
  * page ranges and lower expected counts, and gaps found offline wait in missingRanges until
  * checkAndScheduleMissingMessage fetches them. Blind, reaction and emotion updates edit the page
  * copy and the cached copy of a message.
@@ -88,10 +89,15 @@
      */
     private val missingRanges = ArrayList<Pair<Int, Int>>()
     /**
-     * Messages received through addMessages; the flush pipeline rereads the whole map each time it
-     * fires, and blind and reaction updates edit these copies as well.
+     * Messages received through addMessages; the flush pipeline looks up the numbers waiting in
+     * flushBacklog here, and blind, reaction and emotion updates edit these copies as well.
      */
     private val cachedMessageMap = ChatMessageSparseArray()
+    /**
+     * Numbers of cached messages that still have to be stored or announced; a number leaves when
+     * a flush takes it and comes back when that flush fails.
+     */
+    private val flushBacklog = FlushBacklog()
     var syncFromNo = -1
         private set
     /**
@@ -135,7 +141,7 @@
 
     /**
      * Signalled on every addMessages call; the emitted lists only act as triggers, since the flush
-     * reads cachedMessageMap.
+     * takes its messages from flushBacklog.
      */
     private val messageSubject: PublishSubject<List<ChatMessage>> = PublishSubject.create()
     /**
@@ -146,7 +152,8 @@
 
     /**
      * Turns true in the first getInitialPage2 and back to false in clear4; until then flushes only
-     * store messages without preparing, announcing or decorating them.
+     * store messages without preparing, announcing or decorating them, and flushBacklog keeps those
+     * messages to be announced by a flush that runs after the flag is set.
      */
     var initialPageLoaded = false
         private set
@@ -166,22 +173,26 @@
         messageSubject
             .throttleLast(500, TimeUnit.MILLISECONDS, flushScheduler)
             .flatMap {
-                // The signal's own list is ignored; the whole cache, passed through
-                // getComplementary and sorted below, is flushed, so a message stays in later
-                // flushes while it remains cached.
-                val messages = messageNoSet.getComplementary(cachedMessageMap.toMessageList())
-                lastMessageNo = max(lastMessageNo, messages.lastOrNull()?.messageNo ?: 0)
+                // The signal's own list is ignored; the flush takes only the messages waiting in
+                // flushBacklog, so a message does not return in later flushes while it remains
+                // cached.
+                val batch = takeFlushBatch()
+                if (batch.isEmpty()) {
+                    return@flatMap Observable.empty<MessageStatus>()
+                }
+                lastMessageNo = max(lastMessageNo, batch.toStore.lastOrNull()?.messageNo ?: 0)
                 val parallelObservables = ArrayList<Observable<MessageStatus>>()
-                Collections.sort(messages, messageComparator)
-                // Before an initial page exists, messages are only written to the repository.
-                if (initialPageLoaded) {
+                // Before an initial page exists, this list is empty and messages are only written
+                // to the repository.
+                val messages = batch.toAnnounce
+                if (messages.isNotEmpty()) {
                     chatUserMap.assignChatUserTo(messages)
                     parallelObservables.add(
                         Observable.fromIterable(messages)
                             .flatMap { message -> prepareMessageManager.prepare(message) })
-                    // Only messages numbered above the page's last key count as new; with pageMap
-                    // ending at 200, flushed messages 199 and 201 yield MessagesArrived holding
-                    // just 201.
+                    // Only messages numbered above the page's last key count as new, and a batch is
+                    // compared with that key once; with pageMap ending at 200, flushed messages 199
+                    // and 201 yield MessagesArrived holding just 201.
                     parallelObservables.add(
                         Observable.fromIterable(messages)
                             .filter { message -> message.messageNo > pageMap.lastKey() }
@@ -194,10 +205,14 @@
                 }
                 // Status streams start only after the insert completes; any error is printed and
                 // replaced by an empty stream, so the outer throttled subscription keeps running.
-                chatEngineInteractor.chatRepository.insertMessages(channelKey, messages)
+                chatEngineInteractor.chatRepository.insertMessages(channelKey, batch.toStore)
                     .subscribeOn(Schedulers.io())
                     .andThen(Observable.merge(parallelObservables))
-                    .doOnError { it.printStackTrace() }
+                    .doOnError {
+                        it.printStackTrace()
+                        // The whole batch waits again, so the next flush retries it.
+                        flushBacklog.restore(batch)
+                    }
                     .onErrorResumeNext(Observable.empty<MessageStatus>())
             }
             .subscribe {
@@ -586,11 +601,26 @@
 
         val messages = messageNoSet.getComplementary(chatMessageList)
 
-        // The subject only triggers the throttled flush; the flush reads the messages from
-        // cachedMessageMap.
+        // flushBacklog refers to cached messages by number, so the cache is filled first. The
+        // subject only triggers the throttled flush and is signalled last, so that the flush
+        // finds both in place.
+        cachedMessageMap.putMessages(messages, false)
+        flushBacklog.addArrived(messages)
         messageSubject.onNext(messages)
-
-        cachedMessageMap.putMessages(messages, false)
+    }
+
+    /**
+     * Takes the waiting messages out of flushBacklog in messageNo order, leaving out deleted ones;
+     * messages to announce are taken only once initialPageLoaded is true.
+     */
+    private fun takeFlushBatch(): FlushBatch {
+        return flushBacklog.take(initialPageLoaded) { messageNos ->
+            // A number restored after clear4 has no cached message any more and is dropped.
+            val cachedMessages = messageNos.mapNotNull { cachedMessageMap.get(it) }
+            val messages = messageNoSet.getComplementary(cachedMessages)
+            Collections.sort(messages, messageComparator)
+            messages
+        }
     }
 
     /**
@@ -824,6 +854,8 @@
 
         messageFromCached?.apply {
             this.sendStatus = sendStatus
+            // The next flush writes the edited copy to the repository.
+            flushBacklog.addEdited(messageNo)
         }
 
         return messageFromCached ?: chatMessage
@@ -851,6 +883,8 @@
 
         messageFromCached?.apply {
             this.reaction = data.getReaction()
+            // The next flush writes the edited copy to the repository.
+            flushBacklog.addEdited(messageNo)
         }
 
         val message = messageFromCached ?: chatMessage
@@ -895,6 +929,11 @@
             data.reaction.userReactionTypeCode = emotionCode
         }
 
+        // Recorded after the override above, so the next flush writes the final reaction.
+        if (messageFromCached != null) {
+            flushBacklog.addEdited(messageNo)
+        }
+
         return message
     }
 
@@ -906,6 +945,7 @@
         initialPageLoaded = false
         pageMap.clear()
         cachedMessageMap.clear()
+        flushBacklog.clear()
         messageNoSet.clear()
         synchronized(missingRanges) { missingRanges.clear() }
         chatUserMap.clear()
@@ -947,4 +987,71 @@
         this.syncRequested = syncRequested
     }
 
+    /**
+     * The messages of one flush, each list in messageNo order; a message may be in both lists.
+     */
+    private class FlushBatch(
+        val toStore: MutableList<ChatMessage>,
+        val toAnnounce: MutableList<ChatMessage>
+    ) {
+        fun isEmpty(): Boolean {
+            return toStore.isEmpty() && toAnnounce.isEmpty()
+        }
+    }
+
+    /**
+     * Message numbers the flush pipeline still has to handle. Storing and announcing are tracked
+     * separately: messages received before the initial page are stored at once but announced later,
+     * and an edited message is stored again without being announced again.
+     */
+    private class FlushBacklog {
+
+        private val unstoredNos = HashSet<Int>()
+        private val unannouncedNos = HashSet<Int>()
+
+        @Synchronized
+        fun addArrived(messages: List<ChatMessage>) {
+            messages.mapTo(unstoredNos) { it.messageNo }
+            messages.mapTo(unannouncedNos) { it.messageNo }
+        }
+
+        @Synchronized
+        fun addEdited(messageNo: Int) {
+            unstoredNos.add(messageNo)
+        }
+
+        /**
+         * Empties both sets in one locked step, so a message recorded meanwhile cannot be
+         * announced by a batch that does not store it. Without arrivals, the numbers to announce
+         * stay for a later call.
+         */
+        @Synchronized
+        fun take(withArrivals: Boolean, resolve: (List<Int>) -> MutableList<ChatMessage>): FlushBatch {
+            val toStore = resolve(ArrayList(unstoredNos))
+            unstoredNos.clear()
+
+            val toAnnounce = ArrayList<ChatMessage>()
+            if (withArrivals) {
+                toAnnounce.addAll(resolve(ArrayList(unannouncedNos)))
+                unannouncedNos.clear()
+            }
+            return FlushBatch(toStore, toAnnounce)
+        }
+
+        /**
+         * Puts a failed batch back, next to whatever has been recorded since it was taken.
+         */
+        @Synchronized
+        fun restore(batch: FlushBatch) {
+            batch.toStore.mapTo(unstoredNos) { it.messageNo }
+            batch.toAnnounce.mapTo(unannouncedNos) { it.messageNo }
+        }
+
+        @Synchronized
+        fun clear() {
+            unstoredNos.clear()
+            unannouncedNos.clear()
+        }
+    }
+
 }
